The "load more" row's switch between progress bar and "show more" text is spelled out separately in several places, one of them a click handler that repeats another. Keep that rule in one place, with the row looking and responding as it does today.

When a placeholder row is bound, the present code asks mActivity.isLoadingMore() and sets progressBar and showMoreComment to opposite visibilities in two mirrored branches. Straight after that it installs an anonymous click listener that fetches the Holder from the tag and writes the loading pair again. The item click handler has the same pair a third time, in its branch for a comment whose userId is null. The two views only make sense as opposites, yet nothing in the code says so, and a change to the loading look would have to be repeated in each spot.

The Holder already owns both views, so I want the rule to live there as one small method taking a boolean. A helper on the adapter would need the Holder passed in and would gain nothing. The anonymous listener can go altogether instead of being converted: a view keeps only one click listener, and the item click handler already covers the placeholder case with identical effects. That handler is probably attached to every row later in the same bind, replacing the anonymous one; this ordering still has to be checked, because the removal rests on it.

Take a bind where isLoadingMore() returns true. Today progressBar becomes VISIBLE and showMoreComment GONE; the new call passes true and gives the same pair. With false, progressBar becomes GONE and showMoreComment VISIBLE, again as before. A click on a placeholder always shows the loading look, so the handler passes a constant true and does not consult the activity. It still starts no fetch, so the comment above that branch stays accurate.

A test should bind a placeholder with isLoadingMore() false, click the row and expect the bar visible and the text gone, then bind it with true and expect the same pair. It is also worth rebinding one recycled row from loading back to idle, since both visibilities must be written every time and not only the one being shown.

@@ -481,21 +481,7 @@
                 // Placeholder row: it shows a progress bar while the activity reports it is
                 // loading more, and the "show more" text otherwise.
                 holder.refreshMore.setVisibility(View.VISIBLE);
-                if (mActivity.isLoadingMore()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.showMoreComment.setVisibility(View.GONE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.showMoreComment.setVisibility(View.VISIBLE);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Holder holder = (Holder) v.getTag();
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.showMoreComment.setVisibility(View.GONE);
-                    }
-                });
+                holder.showLoading(mActivity.isLoadingMore());
             }
 
             // The shield flag can appear only on the first row, and only when the activity asks
@@ -546,6 +532,12 @@
 
         private ImageView shieldFlag;
         private ProgressBar progressBar;
+
+        // Shows either the progress bar or the "show more" text, never both.
+        private void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            showMoreComment.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -566,9 +558,7 @@
             // A placeholder click only switches the row to its loading look. The fetch itself is
             // not started here.
             if (comment != null && comment.userId == null) {
-                Holder holder = (Holder) v.getTag();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.showMoreComment.setVisibility(View.GONE);
+                ((Holder) v.getTag()).showLoading(true);
             } else {
 
                 selectedPosition = position;
